The dismiss-then-deliver step of postNormal2 exists in two copies: an inline success runnable and a separate error helper. Each failure path also builds its own Response and sets its exception. One dispatch path should cover every outcome, so the "close the dialog first" rule lives in one place.

Today every outcome of the enqueued call ends with a Runnable posted to the main-thread handler that calls listener.dismissDialog() and then either success or error. The success case writes that Runnable inline in onResponse. The two failure cases go through postError, and each caller first sets the exception on the Response. onFailure even builds a throwaway Response just to carry it. So the ordering rule, dismiss first and then notify, is written twice. Any later change, such as how the dialog is closed, has to be made in both places and kept in step.

I want one private helper that takes the handler, the listener, the Response, the parsed value and the exception. It records the exception on the Response when there is one, and posts a single Runnable. That Runnable dismisses the dialog and then calls success(t) when the exception is null, or error(response) otherwise. I decide on the exception rather than on the value because Gson can legitimately return null, for example for an empty body, and success(null) must still reach the listener as it does now. I could read the exception back from the Response instead, but that leans on getters this class never uses. Passing it explicitly keeps the decision local and obvious.

The call sites shrink to one line each. onFailure passes a fresh Response, null and the IOException. The success branch passes the filled Response, t and null. The catch block passes the Response, which already carries the code, along with null and the caught exception. The helper's comment, which still calls it the shared failure path, has to describe all three outcomes.

Behaviour should not move. Take a network failure with IOException "timeout". Before, error receives a Response whose exception is that IOException, after dismissDialog. After, it is exactly the same. Take a 200 whose body parses into an EncryptCodeResponse. Before, dismissDialog runs and then success with the parsed object, and the Response gets its code and body but no exception. After, setException is skipped because e is null, so the result is identical. A 404 still produces error with the IOException "HTTP 404" and code 404. A test should check for all three that dismissDialog runs before the listener callback, and that success receives null when Gson returns null.

@@ -43,9 +43,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final Response<T> response = new Response<>();
-                response.setException(e);
-                postError(handler, listener, response);
+                postResult(handler, listener, new Response<T>(), null, e);
             }
 
             @Override
@@ -63,16 +61,9 @@
                     // that does not fit type throws and becomes an error.
                     final T t = new Gson().fromJson(json, type);
                     response.setBody(t);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.dismissDialog();
-                            listener.success(t);
-                        }
-                    });
+                    postResult(handler, listener, response, t, null);
                 } catch (Exception e) {
-                    response.setException(e);
-                    postError(handler, listener, response);
+                    postResult(handler, listener, response, null, e);
                 } finally {
                     // Closes the response on every path, after the body has been read or the read
                     // has failed.
@@ -83,15 +74,22 @@
     }
 
     /**
-     * Shared by both failure paths, so the dialog is always closed before error runs on the main
-     * thread.
+     * Shared by every outcome, so the dialog is always closed before success or error runs on the
+     * main thread. A non-null e is recorded on response and leads to error; otherwise success(t).
      */
-    private static <T> void postError(Handler handler, final HttpResponseListener<T> listener, final Response<T> response) {
+    private static <T> void postResult(Handler handler, final HttpResponseListener<T> listener, final Response<T> response, final T t, final Exception e) {
+        if (e != null) {
+            response.setException(e);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listener.dismissDialog();
-                listener.error(response);
+                if (e == null) {
+                    listener.success(t);
+                } else {
+                    listener.error(response);
+                }
             }
         });
     }
